The alarm temperature list shows every reading in the same plain text color, so a feverish reading looks exactly like a normal one. On a screen meant for high-temperature alarms, people have to read each number to find the serious cases. Readings should be colored by level. Normal values keep the layout's own color, an elevated reading is orange, and a fever reading is red. The color must agree with the one-decimal value on screen. The screen should be able to adjust both thresholds, which default to 37.3 ℃ and 38.0 ℃. A reused row must never keep the color of an earlier reading.

Today the adapter's `convert` ends by writing the cavity temperature into `tvTemp`. An empty value or the exact string "0" becomes "0℃". Any other value goes through `Double.valueOf` and a `DecimalFormat("#.0")`, so "36.84" becomes "36.8℃". Nothing touches the text color, and the header comment says as much: "no temperature coloring". For a list that exists to show temperature alarms, that is the obvious gap. The one number that matters gets no visual weight, so a row at 39 ℃ looks the same as a row at 36.5 ℃.

I want three levels. Below the elevated threshold, the view keeps whatever color the row layout gives it. From the elevated threshold up to the fever threshold, the text turns orange. At or above the fever threshold, it turns red. I am putting 37.3 and 38.0 as public defaults on the class, because 37.3 ℃ is the usual cutoff for a raised body temperature and 38.0 ℃ for a clear fever. A deployment may use different numbers, so the adapter also gets a setter that takes both values. The setter rejects an elevated threshold above the fever threshold with an `IllegalArgumentException`. Equal values are allowed; the orange band is then empty because the fever check runs first. The setter does not refresh the list itself, since the adapter base has no refresh call of its own that I want to rely on. Its comment says to call it before the list is refreshed.

The first real problem is RecyclerView recycling. If I only call `setTextColor` on high readings, a row view that once showed a red 38.5 and is then rebound to a 36.6 reading stays red. Every branch therefore has to set a color, including the normal level and the "0℃" branch. That raises the question of what "the layout's own color" is, because I do not want to hardcode a grey that might not match the row layout. I capture `tvTemp.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The first bind of an adapter always happens on a freshly inflated view, so that list is the layout default. All rows use the same layout id, which the screen passes as `R.layout.item_monitor_detail_temp_list`. After that, normal rows and the zero branch restore that list.

The second problem is agreement between color and text. The text is rounded by `DecimalFormat`, which rounds half-even on the exact binary value of the double. If I compare the raw double against the thresholds, "37.26" would show as "37.3℃" yet stay in the normal color, 0.04 under a threshold it visibly meets. Parsing the formatted string back is not safe either, because `DecimalFormat` follows the default locale and may write a comma. Instead I round the same way myself: a `BigDecimal` built from the double, `setScale(1, RoundingMode.HALF_EVEN)`, then back to a double. Built from the double, the `BigDecimal` holds its exact value, so this matches what the formatter prints. It also means "37.25", which is exact in binary, shows as "37.2℃" and stays uncolored. The rounded 37.3 comes back as the same double as the literal 37.3, so `>=` behaves at the boundary.

`new BigDecimal(double)` throws on NaN and infinity, while `Double.valueOf` happily accepts "NaN" and "Infinity". I do not want coloring to introduce a crash the text path never had. The rounding helper therefore returns such values unchanged. NaN fails every comparison and falls to the layout color. Infinity is at least the fever threshold and turns red, which is reasonable for a reading that large. Strings that do not parse at all still throw from `Double.valueOf`, exactly as they do now. I keep that unchanged, because it is about data validity and not coloring.

I considered a separate color for zero or missing readings. That branch means there is no measurement, not a normal one, so it keeps the layout color rather than getting a new state.

For the colors I use plain ARGB int constants, 0xFFFF9800 for orange and 0xFFF44336 for red, so no color parsing runs at class load. The file has no color resources I could refer to, and adding resource ids is outside this class. The coloring logic lives in two small private helpers. One rounds to the shown value and one picks and applies the color. `convert` parses the value once, formats it for the text and hands the same double to the helpers, so the text and the color come from one parse.

The header comment at the top must change, since "no temperature coloring" becomes false. It will describe the three levels and say that the choice follows the value as shown with one decimal. The inline comment above the temperature branch also needs to mention the color. The time handling, day header, name fallback and photo loading stay as they are.

The constructor signature is untouched. The screen builds the adapter with the context, the list and the layout id, and that call compiles and behaves as before. The only differences it sees are the colored text and an optional setter.

Some concrete values under the default thresholds. "36.84" shows "36.8℃" in the layout color, as today. "37.26" shows "37.3℃" and, where today it is uncolored, it now turns orange. "38.5" shows "38.5℃" in red instead of the layout color. "0" and an empty string still show "0℃" and reset to the layout color. That reset matters when such a row reuses a view that was red a moment earlier.

A test should pin the boundaries on the shown value. 37.25 stays default, 37.26 and 37.3 are orange, 37.95 rounds to "38.0" and must be red, and 37.94 stays orange. It should check that binding a red row and then a normal row to the same view leaves the layout color. It should also check that "NaN" neither throws nor colors, and that the setter refuses an elevated threshold above the fever threshold while accepting equal ones.

@@ -1,12 +1,14 @@
 /*
  * Binds one alarm temperature row: a day header, the photo, the person's name, the time of day and
- * the temperature with one decimal, with no device name and no temperature coloring. The time
- * field is a string of epoch seconds, converted to milliseconds for the calendar and formatting
- * calls.
+ * the temperature with one decimal, with no device name. The temperature is colored by level: the
+ * layout's own color below the elevated threshold, orange from it, red from the fever threshold,
+ * decided on the value as shown with one decimal. The time field is a string of epoch seconds,
+ * converted to milliseconds for the calendar and formatting calls.
  */
 package com.brarovik.client.bat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.brarovik.client.utils.DateUtil;
 import com.brarovik.client.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -28,11 +32,33 @@
  * 监控详情体温列表界面适配器,(暂用)
  */
 public class MonitorDetailTempListAdapter extends BaseRecyclerViewAdapter<DevAlarmInfoPo> {
+    /** 默认低热阈值(℃) */
+    public static final double DEFAULT_ELEVATED_TEMP = 37.3;
+    /** 默认高热阈值(℃) */
+    public static final double DEFAULT_FEVER_TEMP = 38.0;
+    private static final int COLOR_ELEVATED = 0xFFFF9800;
+    private static final int COLOR_FEVER = 0xFFF44336;
+
     private Context context;
+    private double elevatedTemp = DEFAULT_ELEVATED_TEMP;
+    private double feverTemp = DEFAULT_FEVER_TEMP;
+    // The layout's own temperature color, taken from the first bound row and restored on normal rows.
+    private ColorStateList defaultTempColors;
 
     public MonitorDetailTempListAdapter(Context context, List<DevAlarmInfoPo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 设置体温分级阈值,需在刷新列表前调用
+     */
+    public void setTempThresholds(double elevatedTemp, double feverTemp) {
+        if (elevatedTemp > feverTemp) {
+            throw new IllegalArgumentException("elevatedTemp must not exceed feverTemp");
+        }
+        this.elevatedTemp = elevatedTemp;
+        this.feverTemp = feverTemp;
     }
 
     @Override
@@ -86,17 +112,42 @@
         tv_people.setText(TextUtils.isEmpty(temperatureInfo.getPeopleName())?"陌生人":temperatureInfo.getPeopleName());
         tv_time.setText(DateUtil.getDateAndTime("HH:mm:ss",timeMillis));
 
-        //数据处理 显示一位小数的温度
+        //数据处理 显示一位小数的温度,并按体温分级着色
+        if (defaultTempColors == null) {
+            defaultTempColors = tvTemp.getTextColors();
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         String cavity_temoperature = temperatureInfo.getCavity_temoperature();
-        // Empty or "0" shows 0℃. Other values must parse as a double and are formatted with "#.0",
-        // so 36.84 becomes 36.8℃.
+        // Empty or "0" shows 0℃ in the layout's color. Other values must parse as a double and are
+        // formatted with "#.0", so 36.84 becomes 36.8℃; the color follows that shown value.
         if(!TextUtils.isEmpty(cavity_temoperature) && ! cavity_temoperature.equals("0")) {
-            tvTemp.setText(decimalFormat.format(Double.valueOf(cavity_temoperature)) + "\u2103");
+            double value = Double.valueOf(cavity_temoperature);
+            tvTemp.setText(decimalFormat.format(value) + "\u2103");
+            applyTempColor(tvTemp, shownTemp(value));
         }else{
             tvTemp.setText("0\u2103");
+            tvTemp.setTextColor(defaultTempColors);
         }
 
+    }
+
+    // Rounds like the "#.0" DecimalFormat (HALF_EVEN on the exact double), so the color matches the text.
+    private double shownTemp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    // Fever first, then elevated; everything else, NaN included, gets the layout's color back.
+    private void applyTempColor(TextView tvTemp, double temp) {
+        if (temp >= feverTemp) {
+            tvTemp.setTextColor(COLOR_FEVER);
+        } else if (temp >= elevatedTemp) {
+            tvTemp.setTextColor(COLOR_ELEVATED);
+        } else {
+            tvTemp.setTextColor(defaultTempColors);
+        }
     }
 
     private String dayKey(String time) {
